The elaboration highlighter can report the same inactive generate block several times. A definition reached through more than one parent is tested and marked again for each route, and running a second pass on the same highlighter adds its positions to those left from the first. Every pass should give exactly one position for each inactive block it finds, and the list returned should hold only the results of the latest pass, emptied when that pass begins. Duplicates make the job handle the same lines repeatedly, and the repeated walking can get very slow on heavily shared models.

The walk guards itself with a set called processedDefElements, but the name promises more than the set delivers. Every recursive call gets a fresh HashSet copied from the parent's, so whatever one child adds is never seen by its siblings. The set therefore holds only the chain from the file definition down to the current element. That is enough to stop a cycle, and the Javadoc openly says that an element reached along two paths is visited once per path. Each of those visits runs doHighlight, so an inactive block adds a position every time it is reached.

Take a file definition F with children A and B, neither of them inactive, where both list the same block G as a child, and G is inactive from line 10 to line 20. Today the walk reaches G with the set {F, A} and marks it, then reaches it again with {F, B} and marks it again. The pass produces two entries for lines 10 to 20. With one record of visited definitions for the whole pass, the second arrival at G returns before doHighlight, and there is one entry.

There is a second source of duplicates in the same job. process removes and re-adds the position category so that each pass starts empty on the document, but it does nothing comparable for fPositions. If process runs twice on one highlighter, the F, A, B, G example leaves four entries today: two from the first pass and two more from the second. I want the list to follow the same rule as the category, so the second pass also ends with one.

The cost matters as well as the result. Suppose ten levels of two definitions each, where both definitions of a level list both of the next. The number of visits doubles per level, so the tenth level alone is entered 1024 times for two distinct elements, with a set copy for each entry. Visiting once brings that level down to two full visits, and sharing the sets removes the copying.

The obvious short fix is to pass the same HashSet to every child and drop the copy. I hesitate because a HashSet compares with equals, and this class does not control what equality means for an IRfDefElement. If two separate blocks in different scopes ever compared equal, a pass-wide HashSet would silently skip the second and leave it without highlighting. That would trade a duplicate for a missing result, which is worse. So the visited record compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and only the very same object is skipped.

Identity alone is not a complete replacement either. If getChildren handed out new but equal objects on each call, an identity set would never recognise a cycle, while the present ancestor check does. I keep that check with its present comparison and give the set a name that says what it holds, ancestorDefElements. Instead of being copied, it is shared, with each element added before its children are walked and removed afterwards. Because a child equal to an ancestor is never entered, the removal cannot take out an entry that belongs to a higher level.

One narrow corner remains where the two comparisons meet. If an element is first visited under an ancestor that equals one of its children without being the same object, that child is skipped, and a later route to the element no longer gets another try. This needs distinct definitions that compare equal, and I accept it because entering elements again is precisely what causes the duplicates. Whether the model has such equal definitions still has to be checked.

The visited test belongs at the top of the recursive method, after the cancel check and the null check. There the job is still polled on each arrival, including arrivals at an element already seen, so cancelling does not become less responsive. When an exception unwinds the walk, the ancestor set is left with entries in it, but both sets are created anew for each pass, so nothing leaks into the next one.

For the list, I clear the existing object instead of assigning a new one. ElaborationHighlightJob calls clean as well as process, and clean sets fPositions to null; assigning a fresh list could undo that if a cancel lands at the wrong moment. Taking the reference into a local first, then checking both it and the document, avoids that. The visible consequence is that anyone holding the list from an earlier pass sees it emptied when the next one starts. The job reads getPositions after process, so it probably never notices.

A test should pin down the shared block: two parents, one inactive child, one position. It should run process twice on the same highlighter and expect the same count both times. A cycle back to an ancestor must still end, and two distinct inactive blocks that compare equal and sit under different parents should both be marked, since that is the case the identity comparison protects. A block below a marked one should stay unmarked when the marked block is the only way to reach it.

@@ -1,8 +1,10 @@
 /*
  * Walks a file's definition tree and collects the line ranges of block elements for which the
  * design path manager returns no path, as positions for the inactive-generate-branch category.
- * process first resets that category on the document, then recurses from the file definition. Once
- * a block is marked, its children are not visited. The job passed in is polled at every step, and
+ * process first empties the collected list and resets that category on the document, then recurses
+ * from the file definition. Each definition is visited once per pass, however many parents list
+ * it, so a block gives at most one position. Once a block is marked, its children are not visited
+ * through it. The job passed in is polled at every step, and
  * a cancelled job aborts the walk through an exception that process logs. The collected list stays
  * here until the job reads it through getPositions.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +69,14 @@
 	}
 
 	public void process(IRfFileDef file, ElaborationHighlightJob elaborationHighlightJob) {
-		if (fDocument == null) {
+		// clean may null the fields while a pass is starting, so the list is read once.
+		List<Position> positions = fPositions;
+		if (fDocument == null || positions == null) {
 			return;
 		}
+		// The list must not carry over entries of the previous pass. It is cleared, not replaced, so
+		// that a concurrent clean is never undone.
+		positions.clear();
 		// Removing and re-adding the category discards the positions left by the previous pass, so
 		// each pass starts from an empty category.
 		if (!fDocument.containsPositionCategory("__dvt_inactive_generate_branch_position")) {
@@ -82,7 +91,9 @@
 			}
 		}
 		try {
-			doHighlightRecursive((IRfDefElement) file, new HashSet<IRfDefElement>(), elaborationHighlightJob);
+			Set<IRfDefElement> ancestorDefElements = new HashSet<IRfDefElement>();
+			Set<IRfDefElement> visitedDefElements = Collections.newSetFromMap(new IdentityHashMap<IRfDefElement, Boolean>());
+			doHighlightRecursive((IRfDefElement) file, ancestorDefElements, visitedDefElements, elaborationHighlightJob);
 		} catch (ConcurrentModificationException e) {
 			// the model changed while it was being traversed; nothing to report
 		} catch (Exception e) {
@@ -103,11 +114,14 @@
 	}
 
 	/**
-	 * Each child receives its own copy of the processed set, so the set only holds the ancestors
-	 * on the current path. This stops cycles, but an element reached along two different paths is
-	 * visited once per path.
+	 * Both sets are shared by the whole pass. The ancestor set only holds the elements on the
+	 * current path and stops cycles; an element is in it just while its children are walked. The
+	 * visited set holds every element seen so far, so an element reached along two different paths
+	 * is tested and marked on the first one only. The visited set compares by identity, so that
+	 * distinct elements which happen to be equal are still visited separately.
 	 */
-	private IStatus doHighlightRecursive(IRfDefElement parentDef, Set<IRfDefElement> processedDefElements, ElaborationHighlightJob elaborationHighlightJob)
+	private IStatus doHighlightRecursive(IRfDefElement parentDef, Set<IRfDefElement> ancestorDefElements,
+			Set<IRfDefElement> visitedDefElements, ElaborationHighlightJob elaborationHighlightJob)
 			throws BadLocationException, BadPositionCategoryException, Exception {
 		// A null or cancelled job throws instead of returning, so the walk unwinds straight to
 		// process from any depth.
@@ -117,9 +131,12 @@
 		if (parentDef == null) {
 			return Status.OK_STATUS;
 		}
+		// Already reached through another parent in this pass.
+		if (!visitedDefElements.add(parentDef)) {
+			return Status.OK_STATUS;
+		}
 		boolean inactiveBranchFound = doHighlight(parentDef);
 
-		processedDefElements.add(parentDef);
 		// A marked block covers all of its lines, so its children are not walked.
 		if(inactiveBranchFound) {
 			return Status.OK_STATUS;
@@ -129,15 +146,18 @@
 		if (children == null) {
 			return Status.OK_STATUS;
 		}
+		ancestorDefElements.add(parentDef);
 		for (Object child : children) {
 			if (!(child instanceof IRfDefElement)) {
 				continue;
 			}
-			if (processedDefElements.contains(child)) {
+			if (ancestorDefElements.contains(child)) {
 				continue;
 			}
-			doHighlightRecursive((IRfDefElement) child, new HashSet<IRfDefElement>(processedDefElements), elaborationHighlightJob);
+			doHighlightRecursive((IRfDefElement) child, ancestorDefElements, visitedDefElements, elaborationHighlightJob);
 		}
+		// The siblings of this element must not see it as an ancestor.
+		ancestorDefElements.remove(parentDef);
 		return Status.OK_STATUS;
 	}
 
